Signing a package produces exactly one distributor signature, always signature1.xml. Some packages need to carry signatures from more than one distributor, and today the only outcome is a package with a single one. Let the caller supply further distributor identities when signing. Each should get its own signature file, numbered from signature2.xml in the order given and placed after signature1.xml. Every distributor signature must cover the content files and the author signature, and none of the other distributor signatures. Callers that pass a single distributor must keep compiling and get the same package as today.

The limit sits in the shape of sign. It takes one author and one distributor, builds a single distribXml from allRefs, and writes it under DISTRIBUTOR_FILE as the last entry of the ZIP. Nothing in that path can hold a second distributor, although isSignature already accepts any name of the form signatureN.xml through its \d+ pattern. The naming scheme therefore expects several distributor signatures, while the signing side only ever produces the first one.

A caller cannot work around this from outside either. If it prepares a signature2.xml itself and puts it in the files map, the name matches isSignature, and the comment at the top of sign says signature files are filtered out there because callers may pass any map. That filter is right, since a stale signature must not be treated as content. It does mean that the extra signatures have to be produced inside sign, where allRefs and the author XML are at hand.

The first decision is what a second distributor signs. The present code adds the author XML to the file map as one more file, and the distributor signs that combined map. I keep exactly this map for every distributor. If the second signature also covered the first, the two would form a chain, and dropping or replacing signature1.xml would invalidate signature2.xml. With the same References for all, each signature can be checked on its own, and the content files plus the author signature remain the whole of what a distributor vouches for.

For the interface I add a last parameter, extraDistributors, a list that defaults to empty. Replacing distributor with a list would read a little more evenly, but it would break the existing three-argument call and would also allow an empty list, meaning a package with no distributor signature at all. Keeping distributor as a required parameter guarantees that signature1.xml always exists. MasterBackend passes the files, the author and one distributor by position, and that call compiles as it stands.

Take the files a.txt and index.html with one distributor. Under the present lines the output holds author-signature.xml, a.txt, index.html and signature1.xml, in that order, and the distributor's SignedInfo has three file References plus #prop. Under the new lines the distributors list has one element, signatureXml receives the same id, role, map and identity as before, and index 0 becomes number 1, which distributorFile maps to DISTRIBUTOR_FILE. The names, their order and the signature inputs are the same.

Now take the same two files with one extra distributor. The present sign has no parameter to receive it, so the call cannot even be written. Under the new lines the output holds author-signature.xml, a.txt, index.html, signature1.xml and signature2.xml. Both distributor files carry References for a.txt, author-signature.xml and index.html plus #prop, and neither mentions the other. They differ only in what depends on the signing identity.

The file names need a little care. distributorFile returns DISTRIBUTOR_FILE for 1 and builds the name from the number for anything higher, so the constant stays the single source for the first name. The tenth distributor gets signature10.xml, which \d+ still matches. That match matters: if a generated name fell outside the pattern, signing the package again would treat the old signature as ordinary content and reference it. I record that dependency next to the function, because the two definitions have to change together.

Every distributor signature uses the same Id, DistributorSignature. That is not a clash, because each signature is a separate XML document in its own ZIP entry, and the Id only has to be unique within one document. Numbering the Ids would gain nothing and would make signature2.xml differ in form from signature1.xml for no reason. I say so in a comment, since a reader who sees the same literal used in a loop may take it for an oversight.

There is a cost. Each call to signatureXml receives the whole map, so the files are probably digested again for every distributor. I could compute the SignedInfo text once and share it, but that means reshaping signatureXml for a list that will usually hold one or two identities, so I leave it. I also add no check for the same identity given twice: it yields two valid signatures, which is redundant but harmless, and the caller chooses the list.

A test should pin three things. With no extra distributors, the entry names are exactly the four above, in order. With two extras, signature1.xml, signature2.xml and signature3.xml follow the content in that order, each holds the certificate of the matching identity, and none contains a Reference to another signatureN.xml. Finally, signing a map that already contains a signature2.xml, with no extras, must give an output without that entry, which shows that an old additional signature does not survive a new signing.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed widget package from the files of an existing one. readEntries pulls the
  * non-directory entries out of a ZIP, leaving out its signature files. sign then builds the author
- * signature over those files, and the distributor signature over the same files plus the author
- * signature's bytes. It writes everything to a new ZIP. The signature XML is assembled as literal
- * strings, so the bytes that are hashed or signed are exactly the text that gets written. The
- * author signature must be built first, because the distributor's References include it.
+ * signature over those files, and then one or more distributor signatures, each over the same files
+ * plus the author signature's bytes. Distributor signatures do not cover one another. It writes
+ * everything to a new ZIP. The signature XML is assembled as literal strings, so the bytes that are
+ * hashed or signed are exactly the text that gets written. The author signature must be built
+ * first, because every distributor's References include it.
  */
 package net.galvirio.instalador.core
 
@@ -34,6 +35,8 @@
     private const val NS = "http://www.w3.org/2000/09/xmldsig#"
     private const val SHA512 = "http://www.w3.org/2001/04/xmlenc#sha512"
     const val AUTHOR_FILE = "author-signature.xml"
+
+    /** Primera firma de distribuidor; las adicionales siguen la numeración desde signature2.xml. */
     const val DISTRIBUTOR_FILE = "signature1.xml"
 
     /** Entradas del ZIP excluyendo las firmas propias. */
@@ -57,11 +60,27 @@
     private fun isSignature(name: String): Boolean =
         name == AUTHOR_FILE || Regex("signature\\d+\\.xml").matches(name)
 
-    /** Añade author-signature.xml y signature1.xml. */
+    /**
+     * Nombre de la firma de distribuidor número [n], contando desde 1. Debe encajar en el patrón
+     * de [isSignature]: si no, al volver a firmar el paquete se trataría como contenido.
+     */
+    private fun distributorFile(n: Int): String =
+        if (n == 1) DISTRIBUTOR_FILE else "signature$n.xml"
+
+    /**
+     * Añade author-signature.xml y signature1.xml, más una firma por cada distribuidor adicional.
+     *
+     * Cada firma de distribuidor cubre los ficheros y la firma de autor, pero nunca las otras
+     * firmas de distribuidor, así que son independientes entre sí.
+     *
+     * @param extraDistributors identidades adicionales; firman signature2.xml, signature3.xml,
+     * etc., en el orden de la lista.
+     */
     fun sign(
         files: Map<String, ByteArray>,
         author: SigningIdentity,
-        distributor: SigningIdentity
+        distributor: SigningIdentity,
+        extraDistributors: List<SigningIdentity> = emptyList()
     ): ByteArray {
         // Signature files are filtered out again here because callers may pass any map. Sorting
         // puts the References in name order.
@@ -72,7 +91,13 @@
         // bytes. For example, with the files a.txt and index.html, the distributor SignedInfo
         // holds three file References plus #prop.
         val allRefs = (fileRefs + (AUTHOR_FILE to authorXml)).toSortedMap()
-        val distribXml = signatureXml("DistributorSignature", "role-distributor", allRefs, distributor)
+        // Every distributor signs these same References. No distributor signature is added to
+        // allRefs, so each one can be checked without the others. They all use the same Id, which
+        // does not clash because each signature is a separate XML document.
+        val distributors = listOf(distributor) + extraDistributors
+        val distribXmls = distributors.map { who ->
+            signatureXml("DistributorSignature", "role-distributor", allRefs, who)
+        }
 
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zos ->
@@ -82,10 +107,10 @@
                 zos.closeEntry()
             }
             // Entry order in the output is author-signature.xml first, then the content files,
-            // then signature1.xml.
+            // then the distributor signatures by number: signature1.xml, signature2.xml and so on.
             put(AUTHOR_FILE, authorXml)
             fileRefs.forEach { (n, d) -> put(n, d) }
-            put(DISTRIBUTOR_FILE, distribXml)
+            distribXmls.forEachIndexed { i, xml -> put(distributorFile(i + 1), xml) }
         }
         return out.toByteArray()
     }
